The service configuration tests do not show that settings survive on disk. The round-trip test stores the config and then reads it straight back through the same ServerConfig, so a Store that wrote nothing useful could still pass. Nothing checks that the services sharing one ServerConfig keep to their own keys. The defaults test skips every service flag except the app one. The beA bound is tested only far above its limit, and the Caldav test covers only zero times. These cases need coverage so that regressions in storage, key separation and bounds get caught.

The test class points ServerConfig at a luxserver.xml inside a fresh temporary folder before each test. The views AppServiceConfig, ConnectConfig, MailConfig, BeaConfig, CaldavConfig and PersonAbgleichConfig then read and write their keys through that shared config. The first test fills every service and calls Store once through the abgleich view. It then reads everything back through the no-argument GetConfig. That GetConfig probably hands out the same ServerConfig that was just filled in memory. So the read-back proves the views agree with each other, but it proves nothing about what Store puts into the file. If Store returned true and wrote an empty or partial document, every assertion after it would still hold.

I want two checks for storage. The cheap one goes in the existing test: after Store succeeds, the configured file must exist at dir.resolve("luxserver.xml"). That needs java.nio.file.Files, so the imports gain one line. The stronger check is a new test that stores a subset of settings and then calls SetServerConfigFile on a second file in the same folder. There it expects defaults, which shows the in-memory values are no longer what GetConfig serves. It then points back at luxserver.xml and expects the stored values again. The before-each hook already relies on SetServerConfigFile with a file that does not exist yet and gets a usable, empty config. Pointing at other.xml therefore uses a path the class already handles. Switching back probably makes the config load the file. I still have to confirm that with a run, but nothing else in the test would make those values reappear.

I considered adding a second Store and a reload at the end of the existing round-trip test instead of a separate test. I decided against it. That test is already long, and its intent is stated in its opening comment: all views share one config, and one Store covers all of them. A separate test for reload keeps a failure easy to read. It tells me directly whether the problem is in the views or in the file. For the settings I reuse the exact call chains from the first test. The setters return types I only know from how those chains are written, so copying them avoids guessing at return types. The app chain keeps its wait and reconnection times, the beA chain its host and port, and the abgleich chain its host.

In the reload test I assert a handful of values that cover different key types. The app service flag is a boolean, its host a string, its port an int, and its wait time goes through the minutes-to-milliseconds conversion. The beA service flag, the incoming trash flag and the in-range wait time of 8 cover BeaConfig. The abgleich flag, host and derived import file cover the path handling. On the other file the app flag must be false and the app host "localhost", the beA wait time 15 and the import path empty. All four match the defaults that DefaultsWhenUnset already pins, so I am not inventing new expectations there.

Key separation is the second gap. Every view writes into the same ServerConfig. If two services ended up sharing a key name, for example a common remote port key, the first test would not notice. It sets every service except abgleich to a different port, but then the last writer would win and one of the readbacks would fail. That case would be caught. What would not be caught is a wrong default. The new test sets only the app service, with port 6001, host "app" and wait 5. It then checks that ConnectConfig still reports 5100 and 30 minutes and that its service is off. MailConfig must still report "localhost" and 1 minute, BeaConfig 5100 and 15, and PersonAbgleichConfig 30. It then goes the other way: it sets connect to port 6002 with wait 6 and checks that the app port stays 6001 and the app wait stays 5 minutes. All these defaults are the ones DefaultsWhenUnset asserts.

The defaults test checks IsAppService but none of the other service switches. A service that silently defaulted to enabled would start work on a server that never asked for it, so this default matters. I add false checks for IsConnectService, IsMailService, IsBeaService, IsCaldavService and IsPersonabgleichService. I also add false checks for both beA trash flags. The first test's comment already relies on the outgoing flag staying false when only the incoming one is set. Pinning both defaults makes that reliance explicit. I also add the app wait and reconnection times in milliseconds. The first test shows the conversion for set values: 5 minutes comes back as 300000. The defaults of 30 and 1 minutes should therefore read back as 1800000 and 60000.

For beA, the present bounds test sets 30 and gets 10, writes 45 straight into BEA_WAIT_TIME and gets 10, sets 1 and gets 1, and sets 0 and gets DEFAULT_WAIT_TIME_MINUTEN. The interesting boundary is never touched. A clamp written as greater-or-equal instead of greater would still turn 30 into 10. A clamp that replaced the value with the default instead of the limit would fail on 30, but an off-by-one at the edge would not. So I add 10, expected to stay 10, and 11, expected to clamp to 10 both in the view and in the stored key via GetKeyInt. I also write 11 directly with SetKeyZahl and expect 10 from the getter, which mirrors the existing 45 case at the edge. Finally, 9 must come back as 9 from both the view and the key, which shows that an in-range value is stored unchanged.

Under the present lines, SetWaitTimeMinuten(30) gives 10 and SetKeyZahl with 45 gives 10. Under the new lines, SetWaitTimeMinuten(10) gives 10, SetWaitTimeMinuten(11) gives 10 with GetKeyInt also 10, SetKeyZahl with 11 reads 10, and SetWaitTimeMinuten(9) gives 9 in both places. I avoid negative values. The existing comment only says that 0 falls back to the default, and I do not want to assert a behaviour for negatives that the code may not define.

For Caldav, the current test only shows that zero wait and reconnection times fall back to 60000 and 300000 milliseconds. It never shows that a real value is kept. A getter that always returned the fallback would pass. I add a second view with a wait time of 2 and a reconnection time of 6 and expect 120000 and 360000 milliseconds. I keep the values small and above the fallbacks, so a lower bound, if there is one, does not interfere with the check. The test name still fits, since it concerns the zero fallbacks and their contrast.

These additions change no production behaviour. They only assert it. The header comment of the class lists what the tests check, so it has to name the key separation and the reload from file as well. Otherwise it would be incomplete. The comment inside the first test about the single Store still holds and stays as it is. The beA comment in the round-trip test about 8 lying within the bound of 10 tested below also remains true.

One point to confirm when running is test order. JUnit does not guarantee method order, and the reload test changes the server config file in the middle of the test. Because the before-each hook sets the file again for every test, and each test gets its own temporary folder, the next test should start clean whatever the order.

The new assertions pin down that the file appears after Store and that settings come back after a switch away and back. They also pin down that one service's settings leave the others at their defaults, that every service starts off, that the beA limit is exact at 10 and 11, and that Caldav keeps nonzero times.

@@ -3,7 +3,8 @@
  * ServerConfig. Before each test, the server config is pointed at luxserver.xml in a fresh
  * temporary folder. The first test fills every service through GetConfig(config), stores once,
  * then reads each service back through the no-argument GetConfig. The other tests check defaults,
- * the bounds on the beA wait time and the Caldav fallbacks for zero times.
+ * that each service keeps to its own keys, the bounds on the beA wait time, the Caldav fallbacks
+ * for zero times and that stored settings come back from the file after switching away from it.
  */
 package de.zenlatro.config.database;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,8 @@
 		abgleich.SetPronotarImportPath("/import");
 		abgleich.SetPronotarExportPath("/export");
 		assertTrue(abgleich.Store());
+		// Store has to write the configured file, not only report success.
+		assertTrue(Files.exists(dir.resolve("luxserver.xml")));
 
 		AppServiceConfig app = AppServiceConfig.GetConfig();
 		assertTrue(app.IsAppService());
@@ -95,6 +99,16 @@
 		assertEquals(5100, AppServiceConfig.GetConfig().GetRemoteServerPort());
 		assertEquals(30, AppServiceConfig.GetConfig().GetWaitTimeMinuten());
 		assertEquals(1, AppServiceConfig.GetConfig().GetReconnectionTimeMinuten());
+		assertEquals(30 * 60000, AppServiceConfig.GetConfig().GetWaitTimeMillisec());
+		assertEquals(60000, AppServiceConfig.GetConfig().GetReconnectionTimeMillisec());
+		// No service is switched on unless configured.
+		assertFalse(ConnectConfig.GetConfig().IsConnectService());
+		assertFalse(MailConfig.GetConfig().IsMailService());
+		assertFalse(BeaConfig.GetConfig().IsBeaService());
+		assertFalse(BeaConfig.GetConfig().IsBeaMoveIncomingMsgToTrash());
+		assertFalse(BeaConfig.GetConfig().IsBeaMoveOutgoingMsgToTrash());
+		assertFalse(CaldavConfig.GetConfig().IsCaldavService());
+		assertFalse(PersonAbgleichConfig.GetConfig().IsPersonabgleichService());
 		assertEquals(30, ConnectConfig.GetConfig().GetWaitTimeMinuten());
 		assertEquals(5100, ConnectConfig.GetConfig().GetRemoteServerPort());
 		assertEquals(1, MailConfig.GetConfig().GetWaitTimeMinuten());
@@ -111,6 +125,27 @@
 	}
 
 	@Test
+	void ServicesKeepTheirOwnKeys()
+	{
+		ServerConfig config = ServerConfig.GetConfig();
+		AppServiceConfig.GetConfig(config).SetService(true).SetRemoteServerHost("app").SetRemoteServerPort(6001).SetWaitTimeMinuten(5).SetReconnectionTimeMinuten(2);
+		// Only the app service was changed, so the others sharing the config still read defaults.
+		assertFalse(ConnectConfig.GetConfig(config).IsConnectService());
+		assertEquals(5100, ConnectConfig.GetConfig(config).GetRemoteServerPort());
+		assertEquals(30, ConnectConfig.GetConfig(config).GetWaitTimeMinuten());
+		assertEquals("localhost", MailConfig.GetConfig(config).GetRemoteServerHost());
+		assertEquals(1, MailConfig.GetConfig(config).GetWaitTimeMinuten());
+		assertEquals(5100, BeaConfig.GetConfig(config).GetRemoteServerPort());
+		assertEquals(15, BeaConfig.GetConfig(config).GetWaitTimeMinuten());
+		assertEquals(30, PersonAbgleichConfig.GetConfig(config).GetWaitTimeMinuten());
+		// And the other way round: changing connect leaves the app settings alone.
+		ConnectConfig.GetConfig(config).SetService(true).SetRemoteServerHost("connect").SetRemoteServerPort(6002).SetWaitTimeMinuten(6).SetReconnectionTimeMinuten(3);
+		assertEquals(6001, AppServiceConfig.GetConfig(config).GetRemoteServerPort());
+		assertEquals(5, AppServiceConfig.GetConfig(config).GetWaitTimeMinuten());
+		assertEquals("app", AppServiceConfig.GetConfig(config).GetRemoteServerHost());
+	}
+
+	@Test
 	void BeaWaitTimeBounds()
 	{
 		ServerConfig config = ServerConfig.GetConfig();
@@ -123,6 +158,15 @@
 		config.SetKeyZahl(bea.BEA_WAIT_TIME, 45);
 		assertEquals(10, bea.GetWaitTimeMinuten());
 		assertEquals(1, bea.SetWaitTimeMinuten(1).GetWaitTimeMinuten());
+		// The bound itself is kept, one above it is clamped.
+		assertEquals(10, bea.SetWaitTimeMinuten(10).GetWaitTimeMinuten());
+		assertEquals(10, bea.SetWaitTimeMinuten(11).GetWaitTimeMinuten());
+		assertEquals(10, config.GetKeyInt(bea.BEA_WAIT_TIME));
+		config.SetKeyZahl(bea.BEA_WAIT_TIME, 11);
+		assertEquals(10, bea.GetWaitTimeMinuten());
+		// A value inside the range is stored unchanged.
+		assertEquals(9, bea.SetWaitTimeMinuten(9).GetWaitTimeMinuten());
+		assertEquals(9, config.GetKeyInt(bea.BEA_WAIT_TIME));
 		// 0 is not kept and falls back to the default wait time.
 		assertEquals(bea.DEFAULT_WAIT_TIME_MINUTEN, bea.SetWaitTimeMinuten(0).GetWaitTimeMinuten());
 	}
@@ -135,5 +179,43 @@
 		CaldavConfig caldav = CaldavConfig.GetConfig().SetWaitTimeMinuten(0).SetReconnectionTimeMinuten(0);
 		assertEquals(60000, caldav.GetWaitTimeMillisec());
 		assertEquals(5 * 60000, caldav.GetReconnectionTimeMillisec());
+		// Times other than zero are kept as set.
+		CaldavConfig kept = CaldavConfig.GetConfig().SetWaitTimeMinuten(2).SetReconnectionTimeMinuten(6);
+		assertEquals(2 * 60000, kept.GetWaitTimeMillisec());
+		assertEquals(6 * 60000, kept.GetReconnectionTimeMillisec());
+	}
+
+	@Test
+	void StoredSettingsSurviveReload()
+	{
+		ServerConfig config = ServerConfig.GetConfig();
+		AppServiceConfig.GetConfig(config).SetService(true).SetRemoteServerHost("app").SetRemoteServerPort(6001).SetWaitTimeMinuten(5).SetReconnectionTimeMinuten(2);
+		BeaConfig.GetConfig(config).SetBeaService(true).SetBeaMoveIncomingMsgToTrash(true).SetRemoteServerHost("bea").SetRemoteServerPort(6004).SetWaitTimeMinuten(8);
+		PersonAbgleichConfig abgleich = PersonAbgleichConfig.GetConfig(config).SetService(true).SetRemoteServerHost("abgleich");
+		abgleich.SetPronotarImportPath("/import");
+		assertTrue(abgleich.Store());
+
+		// Another file starts from the defaults, so nothing is served from the config in memory.
+		ServerConfig.SetServerConfigFile(dir.resolve("other.xml").toString());
+		assertFalse(AppServiceConfig.GetConfig().IsAppService());
+		assertEquals("localhost", AppServiceConfig.GetConfig().GetRemoteServerHost());
+		assertEquals(15, BeaConfig.GetConfig().GetWaitTimeMinuten());
+		assertEquals("", PersonAbgleichConfig.GetConfig().GetPronotarImportPath());
+
+		// Pointing back at the stored file has to bring the settings back from disk.
+		ServerConfig.SetServerConfigFile(dir.resolve("luxserver.xml").toString());
+		AppServiceConfig app = AppServiceConfig.GetConfig();
+		assertTrue(app.IsAppService());
+		assertEquals("app", app.GetRemoteServerHost());
+		assertEquals(6001, app.GetRemoteServerPort());
+		assertEquals(5 * 60000, app.GetWaitTimeMillisec());
+		BeaConfig bea = BeaConfig.GetConfig();
+		assertTrue(bea.IsBeaService());
+		assertTrue(bea.IsBeaMoveIncomingMsgToTrash());
+		assertEquals(8, bea.GetWaitTimeMinuten());
+		abgleich = PersonAbgleichConfig.GetConfig();
+		assertTrue(abgleich.IsPersonabgleichService());
+		assertEquals("abgleich", abgleich.GetRemoteServerHost());
+		assertEquals("/import/von_pronotar.xml", abgleich.GetPronotarImportFile());
 	}
 }
